A ScriptOpcodes rectangle can only give its width back as a plain number. Its left, top and height are held multiplied by fixed constants, so code that wants one of them has to know the matching constant and undo it by hand. Let all four bounds be read back as the values they were set with, so that users of a rectangle never handle the scaled numbers.

Each bound of the rectangle is stored times its own constant, and the class comment above the fields says that the constructor, setBounds, initBounds and updateBounds all apply the same factors. On the reading side there is only getWidth, which multiplies the stored width by 1803717881 and so returns the width that was passed in. Left, top and height have no such reader. Anyone who reads those fields directly gets a number that looks like garbage, and nothing at the point of use says why.

The gap is easy to show with height. Setting a height of 20 stores -99728227 times 20, which is -1994564540, and today that is what a direct read of the field gives. With getHeight the stored number is multiplied by -697146955 and int arithmetic wraps it back to 20. Likewise a left of 10 is stored as 2117467066 after wrapping, and getLeft turns it back into 10.

I follow the shape getWidth already has: one public method per bound, each a single multiplication. Storing plain values would be simpler to read, but the fields can be used from elsewhere in the package, and any code that does its own multiplication would then silently get wrong results. Dividing by the constant is no alternative either, because the stored product has usually overflowed; a left of 10 already has. The multiplier has to be the inverse modulo 2^32. All the factors are odd, so such an inverse exists for each, and the round trip is exact for every int, including zero and negative values. A left of -1, for example, is stored as 217750023 and comes back as -1.

The multipliers cannot be checked by eye, so I note beside each new one which factor it undoes. The comment on the fields also needs to point to the readers, since it describes only how values go in. One thing I keep in mind is that ZoneList passes values called right and bottom as the third and fourth arguments. I therefore word getHeight as returning the height as it was set, and I do not derive edges or a containment test from the four numbers; what the last two mean is up to whoever builds the rectangle. getWidth keeps its behaviour, and nothing about how values are stored changes, so existing callers are unaffected.

A test should build a rectangle with four different values and expect each reader to return its own one, which also catches two multipliers being swapped. It should repeat this with zero, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, where a wrong inverse or a division would show up. Reading again after setBounds, initBounds and updateBounds would confirm that every way of setting the bounds agrees with the readers.

@@ -12,7 +12,8 @@
 public class ScriptOpcodes extends LinkedHashNode {
    /**
     * Each bound is stored times its own constant; the constructor, setBounds, initBounds and
-    * updateBounds all apply the same four factors.
+    * updateBounds all apply the same four factors. getLeft, getTop, getWidth and getHeight undo
+    * them and return the plain values.
     */
    int left;
    int top;
@@ -76,8 +77,32 @@
       this.height = -99728227 * height;
    }
 
+   /**
+    * Returns the left bound as it was set, without its storage factor.
+    */
+   public int getLeft() {
+      // inverse of -217750023 modulo 2^32
+      return 1857047625 * this.left;
+   }
+
+   /**
+    * Returns the top bound as it was set, without its storage factor.
+    */
+   public int getTop() {
+      // inverse of 278541899 modulo 2^32
+      return -1319476381 * this.top;
+   }
+
    public int getWidth() {
       return 1803717881 * this.width;
+   }
+
+   /**
+    * Returns the height as it was set, without its storage factor.
+    */
+   public int getHeight() {
+      // inverse of -99728227 modulo 2^32
+      return -697146955 * this.height;
    }
 
    // returns 1 when the opcode was handled, 2 when it belongs elsewhere
